A company card in the company list shows every job in its info list. A company with many openings can fill several screens and push the next companies out of reach, which defeats browsing by company. Long job lists should start folded to the first three jobs, followed by a row saying how many more there are. Tapping that row shows the rest, and tapping it again folds them. Cards with up to four jobs should look as they do today, and a card the user has opened should still be open after scrolling away and back.

The card body is built in convert, which empties llInfoList and then loops over item.getInfo_list(), inflating one row per job and adding it to the container. Nothing bounds that loop, so the height of a card is set entirely by how many jobs a company has. A company with seven jobs gets seven rows, one with thirty gets thirty, and the user has to scroll past all of them to reach the next company. This screen is for comparing companies, so the card should summarise the openings and leave the full list one tap away.

I want the first three jobs visible, then a single toggle row. The toggle occupies a row itself, so folding a list of four would hide one job and put the toggle in its place, saving nothing and costing a tap. That is why a list only folds when its size is greater than FOLDED_ROW_COUNT + 1, meaning five jobs or more. The order of the jobs is untouched, because the visible part is a subList starting at 0.

With seven jobs, the present loop adds seven rows. Under the new code rowCount is 3, so the card holds three job rows and a toggle reading "展开其余4个职位". After a tap rowCount is 7 and the hidden count is 0, so all seven jobs appear followed by "收起". With four jobs the card has four rows today and the same four afterwards, with no toggle. An empty list still yields no rows, since subList(0, 0) is empty and the list is not foldable.

The open or folded state cannot live in the row views, because they are thrown away on every bind, and it cannot live in the holder, because the holder is reused for other companies. It belongs to the item. I could add a flag to ItemsBean, but that class is probably the parsed server response, and display state does not belong there. A set of opened items in the adapter does the job. Keying by list position would be worse, since positions start to mean other companies when the data is replaced. I back the set with a WeakHashMap so that items dropped after a reload do not stay in memory just because someone once opened them. If a reload brings new item objects, as it probably does, those cards start folded again, which seems right for fresh data.

A tap has to redraw only the job rows of one card. Notifying the adapter would mean working out a position that accounts for any header, and it would reload the logo for no reason. Instead I move the row building into bindInfoList, call it from convert, and call it again from the toggle. It already begins by clearing the container, so a second call cannot pile rows up. The same clearing covers recycling: when the holder is bound to another company, the old toggle goes away along with its listener, so a toggle on screen always refers to the item currently in its card.

For the toggle's appearance I reuse the job row layout through ItemCompanyListInfoBinding, with the label in the title and the salary tag set to GONE. That keeps spacing consistent with the jobs above and needs no new resource. I should still look at the row on a device, because how the title sits once the tag is gone depends on the layout file. Only the root gets a listener, so no job page opens from the toggle.

Nothing changes for the surrounding code. CompanyFragment creates the adapter with the no-argument constructor, which stays, and CompanyListItemClickListener still receives the adapter, the job and the kinds 0, 1 and 2 for every job row. The class comment promises a nested row for each job, so it has to describe the folding instead.

A test should bind items with four, five and seven jobs and count the children of llInfoList: four, four and eight after opening the last one, with the five-job card made of three jobs and a toggle that says two are hidden. It should also open a card, bind the same holder to another company and back, and check that the first is still open while the other is folded. A second tap on the open card should bring it back to three jobs and the toggle.

@@ -1,6 +1,7 @@
 /*
- * Binds one company card per list item: logo, name, a scale-and-area line, and a nested row for
- * each job in the item's info list. Each nested row gets three listener objects, for the whole
+ * Binds one company card per list item: logo, name, a scale-and-area line, and nested rows for
+ * the jobs in the item's info list. A long job list starts folded and ends in a row that unfolds
+ * or folds it. Each job row gets three listener objects, for the whole
  * row, the title and the salary tag, built with positions 0, 1 and 2. The three static click
  * handlers each open JobDetailActivity with the job's id. Implementing LoadMoreModule adds the
  * adapter library's load-more support to this list.
@@ -23,7 +24,18 @@
 import com.zendetor.job.ui.person.job.details.JobDetailActivity;
 import com.zendetor.job.utils.ImgUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CompanyListAdapter extends BaseQuickAdapter<CompanyListBean.ItemsBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    // Weak keys, so items dropped from the list are not kept alive by having been unfolded.
+    private final Set<CompanyListBean.ItemsBean> unfoldedItems =
+            Collections.newSetFromMap(new WeakHashMap<CompanyListBean.ItemsBean, Boolean>());
 
     public CompanyListAdapter() {
         super(R.layout.item_company_list);
@@ -50,10 +62,18 @@
         // X", while a company without a scale shows only "X".
         binding.tvCompanyInfo.setText((TextUtils.isEmpty(item.getScale_value()) ? "" : item.getScale_value() + " · ")
                 + item.getSubarea_name());
+        bindInfoList(binding, item);
+    }
+
+    private void bindInfoList(ItemCompanyListBinding binding, CompanyListBean.ItemsBean item) {
         // Rows are recycled, so the previous company's job rows must be removed before this item's
         // rows are added, or they would pile up.
         binding.llInfoList.removeAllViews();
-        for (CompanyListBean.ItemsBean.InfoListBean info : item.getInfo_list()) {
+        List<CompanyListBean.ItemsBean.InfoListBean> infoList = item.getInfo_list();
+        // The toggle takes a row of its own, so hiding a single job would save no space.
+        boolean foldable = infoList.size() > FOLDED_ROW_COUNT + 1;
+        int rowCount = foldable && !unfoldedItems.contains(item) ? FOLDED_ROW_COUNT : infoList.size();
+        for (CompanyListBean.ItemsBean.InfoListBean info : infoList.subList(0, rowCount)) {
             // Passing false for attachToParent gives the row layout params from llInfoList without
             // attaching it; addView below does the single attach.
             ItemCompanyListInfoBinding infoBinding = ItemCompanyListInfoBinding.inflate(LayoutInflater.from(getContext()), binding.llInfoList, false);
@@ -64,5 +84,24 @@
             infoBinding.tvInfoTag.setOnClickListener(new CompanyListItemClickListener(this, info, 2));
             binding.llInfoList.addView(infoBinding.getRoot());
         }
+        if (foldable) {
+            addToggleRow(binding, item, infoList.size() - rowCount);
+        }
+    }
+
+    private void addToggleRow(final ItemCompanyListBinding binding, final CompanyListBean.ItemsBean item, int hiddenCount) {
+        ItemCompanyListInfoBinding toggleBinding = ItemCompanyListInfoBinding.inflate(LayoutInflater.from(getContext()), binding.llInfoList, false);
+        toggleBinding.tvInfoTitle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "个职位" : "收起");
+        toggleBinding.tvInfoTag.setVisibility(View.GONE);
+        toggleBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                bindInfoList(binding, item);
+            }
+        });
+        binding.llInfoList.addView(toggleBinding.getRoot());
     }
 }
